The saved-verses screen crashes as soon as any stored entry is not a clean "page:row" pair, such as a stray empty entry, a missing row or a page number with no surah name. One bad entry keeps the whole list from opening, and it stays broken because the bad value is never cleared. Unreadable entries should be skipped and dropped from storage so the rest of the list stays usable.

Today the screen reads the comma-joined "verses" string, splits it, and trusts every piece. Each entry is split on ":" and both halves go straight into Integer.parseInt. The page is then used as MainActivity.Android_logos[n - 1]. Nothing checks the shape of an entry, so an entry without a colon, with an empty half, or with a non-numeric part throws NumberFormatException or ArrayIndexOutOfBoundsException. An entry with page 0 or a page past the end of the name array throws the index exception. All of this happens inside onCreate, so the screen fails to open at all. Because the stored string is only rewritten when a new verse is added, and that write keeps every loaded entry, the bad entry stays in preferences.

Take the stored string ",2:5". The empty first piece reaches Integer.parseInt("") and throws, so the screen cannot open. With the fix the empty piece is skipped, "2:5" is shown, and "2:5" is written back. The string "2:5,abc" fails today on "abc". With the fix it shows one entry and stores "2:5". "2:" splits to a single part and is rejected instead of reaching verse[1].

I want one small check, used where entries enter the list. It accepts an entry only if it splits into exactly two parts, both parse as integers, and the page lies between 1 and Android_logos.length. That check lives in the loading loop, not in a try/catch around the display loop. The display loop and the click listener both index into the same verses list by position. If an entry were only hidden from the display, the positions would no longer match, and a tap would open the wrong verse. Filtering the list itself keeps items and verses aligned, so the rendering and click code need no change. I also apply the check to the handed-over entry. A page outside the name range would otherwise be saved and break the screen on every later visit.

Dropped entries should not linger, so a single flag records that the list differs from what is stored, whether an entry was discarded or a new one was added. One commit writes the list back when that flag is set. The stored format stays the same comma-joined "page:row" text, so existing good data reads exactly as before. When nothing is dropped and nothing is handed over, nothing is written, just like today. The row is only required to be a whole number. What verse_of_row makes of an odd row is probably its own concern, and I leave it alone.

A test should pin down four cases. A clean list loads unchanged without a write. A list with an empty piece, a colon-less piece, a non-numeric piece and an out-of-range page keeps only the good entries and stores them. A duplicate handed-over entry is still not added twice. A handed-over page of 0 still adds nothing.

@@ -47,6 +47,21 @@
 	/** Makes the page opened next jump to row. */
 	protected abstract void jump_to(int row);
 
+	/** True for a "page:row" entry whose page has a surah name and whose row is a whole number. */
+	private static boolean well_formed(String verse) {
+		String[] parts = verse.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int n = Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			return n >= 1 && n <= MainActivity.Android_logos.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +72,27 @@
 		final List<String> verses = new ArrayList<String>();
 		// Splitting an empty string would give one empty entry, so nothing stored means no
 		// entries.
+		// Entries that are not a readable "page:row" are dropped, and the list is saved without
+		// them.
+		boolean changed = false;
 		if (!stored.isEmpty()) {
-			verses.addAll(Arrays.asList(stored.split(",")));
+			for (String verse : stored.split(",")) {
+				if (well_formed(verse)) {
+					verses.add(verse);
+				} else {
+					changed = true;
+				}
+			}
 		}
 		int page = take_handed_page();
 		// Page 2, row 5 becomes "2:5".
 		String handed = page + ":" + handed_row();
 		// Page 0 means nothing was handed over; an entry already listed is not added twice.
-		if (page != 0 && !verses.contains(handed)) {
+		if (page != 0 && well_formed(handed) && !verses.contains(handed)) {
 			verses.add(handed);
+			changed = true;
+		}
+		if (changed) {
 			prefs.edit().putString("verses", TextUtils.join(",", verses)).commit();
 		}
 		String[] items = new String[verses.size()];
